The public-data visibility settings are exposed only as raw nullable Integers. Every screen that wants to know whether, say, the profile or trophies are public has to compare against 0 or 1 itself and guard against null, and unboxing an unset flag into an int throws. The meaning of the numbers (which value means public) is written down nowhere, so callers can disagree. I want a simple yes/no way to read and set each of the seven visibility items. It must never throw for unset flags. The stored Integers and their wire format must stay exactly as they are.

Right now the class is a plain holder for seven visibility flags: isOpenProfile, isOpenRoundRecord, isOpenGoodSwing, isOpenFriend, isOpenRank, isOpenStamp and isOpenTrophy. Each is a boxed Integer that starts as null, and each has a getter and setter that pass the Integer straight through. The field comment already warns about the sharp edge: a caller that unboxes a flag into an int gets a NullPointerException when the flag was never set. The comment on isOpenTrophy adds that there is no range check, so any Integer is kept as it is.

Every consumer has to answer the question this class exists for, "is this item public?", by itself. It has to null-check the getter, decide which number means public, and compare. Nothing in the class says that 1 means open and 0 means closed. The names only suggest it. A fresh PublicDataSettings is also a real case in the program: one verification path calls setPublicData(new PublicDataSettings()), so every flag on that object is null. Any code that reads such an object with int unboxing fails.

I want the class to own the interpretation. For each of the seven items, I add a boolean query and a boolean setter next to the existing Integer accessors: isProfileOpen() and setProfileOpen(boolean), isRoundRecordOpen() and setRoundRecordOpen(boolean), and so on through isTrophyOpen() and setTrophyOpen(boolean). The queries never unbox, so they cannot throw. The setters always store one of two well-defined values. Two public constants, OPEN = 1 and CLOSED = 0, name those values so callers that still work with the raw Integers can compare against something other than a literal.

The key constraint is the stored format. The file header says no field has a @SerializedName annotation, so name-based mapping such as Gson's default uses the field names as keys. Renaming a field, or changing its type to boolean, would change what the server receives and what saved data must contain. So the seven fields, their Integer type and their existing getters and setters stay exactly as they are. The new methods are purely a view over the same fields. Gson's default behaviour reads fields, not methods, and skips static fields, so the two constants and the new methods probably add no keys to the JSON. That is worth checking in whatever serializer setup the project uses. A getter-based mapper would see the new is...Open() methods as extra properties, but the header comment points to field-based mapping.

The real design decision is how to treat values that are neither 0 nor 1, and null. One choice is "non-zero means open", which matches how C-style flags are often read. The other is "only exactly OPEN means open". Visibility is about exposing a user's data. The safer reading is that an item is public only when the flag explicitly says so. So the private helper isOpen(Integer) returns true only when the flag is non-null and its intValue() equals OPEN. Null, 0, 2 and -1 all read as closed. I document this on the helper and on each query, so a caller that wants a different reading knows to use the raw getter.

I also consider a three-state return, such as a Boolean that is null for unset. That would push the same null handling back onto callers, which is the thing I am trying to remove. A caller that needs to tell "unset" from "closed" still has getIsOpenProfile() and can check it for null. The boolean view is for the common question.

For the setters, the alternative is to have the boolean setter delegate to the Integer setter. I write the field directly instead, through a private toFlag(boolean) that returns Integer.valueOf(OPEN) or Integer.valueOf(CLOSED). This matches how the existing setters assign this.field directly, and it keeps the conversion in one place. There is no way through the boolean setter to store null. Resetting a flag to unset stays the job of the Integer setter, whose comment already says it accepts null.

The field comment currently ends by saying unboxing an unset flag throws. That is still true for the raw getters, so the sentence stays. I extend it to point out that the boolean accessors read a flag without unboxing it. I place the constants just above that comment, after LOG_TAG, so anyone reading the field declarations first sees what the numbers mean. The isOpenTrophy comment about out-of-range values stays true: the Integer setter still stores anything it gets, and the new query simply reads such values as closed.

Now two concrete examples. Take a fresh instance, as the verification path builds it. Today getIsOpenProfile() returns null, toString prints "isOpenProfile: null", and an expression like int v = settings.getIsOpenProfile() throws a NullPointerException. After the change, those three behave identically, and isProfileOpen() returns false without throwing. Now call setProfileOpen(true). The field holds Integer 1, getIsOpenProfile() returns 1, toString prints "isOpenProfile: 1", and isProfileOpen() returns true. That is the same state a caller gets today by calling setIsOpenProfile(1).

A second example concerns odd values. If the server sends isOpenTrophy as 2, setIsOpenTrophy(2) or deserialization keeps 2, exactly as today, and getIsOpenTrophy() returns 2. The new isTrophyOpen() returns false, because 2 is not equal to OPEN. Calling setTrophyOpen(false) on that object replaces 2 with 0, so the boolean setter normalises the value to one of the two defined values.

Edge cases I keep in mind. First, the boolean setter overwrites whatever was there, including null, so a caller that wants to preserve "unset" must not call it. Second, comparing with intValue() instead of equals avoids any question about Integer caching, and the null check comes first, so it cannot throw. Third, the new methods touch only their own field, so setting one item never affects another. Fourth, nothing changes in equality or hashing, because the class defines neither, and I am not adding them.

Callers keep compiling and behaving the same. Settings still declares a PublicDataSettings field and passes it through setPublicData. The verification code still constructs it with the no-argument constructor, which I leave implicit and untouched. All existing getters, setters, the toString layout and the LOG_TAG stay. The only public additions are the two int constants and the fourteen boolean methods, all with names that do not collide with the existing getIs... and setIs... pairs.

For a test, I want to pin down the interpretation table for one flag, and ideally for all seven so a copy-paste slip in any pair is caught. On a fresh object, every is...Open() returns false. After set...Open(true), the matching raw getter returns 1 and the query returns true. After set...Open(false), the raw getter returns 0 and the query returns false. After setting the raw Integer to 2, -1 or null, the query returns false and does not throw. A further check that each boolean setter changes only its own field guards against one pair writing to the wrong field. A round trip through the project's JSON mapper should show that the serialized keys are still exactly the seven field names, with no extra keys from the constants or the new methods.

@@ -16,8 +16,19 @@
     private static final String LOG_TAG = PublicDataSettings.class.getSimpleName();
 
     /**
+     * Flag value that marks an item as public.
+     */
+    public static final int OPEN = 1;
+
+    /**
+     * Flag value that marks an item as private.
+     */
+    public static final int CLOSED = 0;
+
+    /**
      * Each flag is a boxed Integer that starts as null, so "unset" stays separate from 0. Callers
-     * that unbox a flag into an int get a NullPointerException when it was never set.
+     * that unbox a flag into an int get a NullPointerException when it was never set; the boolean
+     * accessors such as isProfileOpen() read a flag without unboxing it.
      */
     private Integer isOpenProfile = null;
 
@@ -53,6 +64,17 @@
     }
 
     /**
+     * @return true only when isOpenProfile equals OPEN
+     **/
+    public boolean isProfileOpen() {
+        return isOpen(isOpenProfile);
+    }
+
+    public void setProfileOpen(boolean open) {
+        this.isOpenProfile = toFlag(open);
+    }
+
+    /**
      * Get isOpenRoundRecord
      * @return isOpenRoundRecord
      **/
@@ -65,6 +87,17 @@
     }
 
     /**
+     * @return true only when isOpenRoundRecord equals OPEN
+     **/
+    public boolean isRoundRecordOpen() {
+        return isOpen(isOpenRoundRecord);
+    }
+
+    public void setRoundRecordOpen(boolean open) {
+        this.isOpenRoundRecord = toFlag(open);
+    }
+
+    /**
      * Get isOpenGoodSwing
      * @return isOpenGoodSwing
      **/
@@ -77,6 +110,17 @@
     }
 
     /**
+     * @return true only when isOpenGoodSwing equals OPEN
+     **/
+    public boolean isGoodSwingOpen() {
+        return isOpen(isOpenGoodSwing);
+    }
+
+    public void setGoodSwingOpen(boolean open) {
+        this.isOpenGoodSwing = toFlag(open);
+    }
+
+    /**
      * Get isOpenFriend
      * @return isOpenFriend
      **/
@@ -89,6 +133,17 @@
     }
 
     /**
+     * @return true only when isOpenFriend equals OPEN
+     **/
+    public boolean isFriendOpen() {
+        return isOpen(isOpenFriend);
+    }
+
+    public void setFriendOpen(boolean open) {
+        this.isOpenFriend = toFlag(open);
+    }
+
+    /**
      * Get isOpenRank
      * @return isOpenRank
      **/
@@ -101,6 +156,17 @@
     }
 
     /**
+     * @return true only when isOpenRank equals OPEN
+     **/
+    public boolean isRankOpen() {
+        return isOpen(isOpenRank);
+    }
+
+    public void setRankOpen(boolean open) {
+        this.isOpenRank = toFlag(open);
+    }
+
+    /**
      * Get isOpenStamp
      * @return isOpenStamp
      **/
@@ -113,6 +179,17 @@
     }
 
     /**
+     * @return true only when isOpenStamp equals OPEN
+     **/
+    public boolean isStampOpen() {
+        return isOpen(isOpenStamp);
+    }
+
+    public void setStampOpen(boolean open) {
+        this.isOpenStamp = toFlag(open);
+    }
+
+    /**
      * Get isOpenTrophy
      * @return isOpenTrophy
      **/
@@ -122,6 +199,32 @@
 
     public void setIsOpenTrophy(Integer isOpenTrophy) {
         this.isOpenTrophy = isOpenTrophy;
+    }
+
+    /**
+     * @return true only when isOpenTrophy equals OPEN
+     **/
+    public boolean isTrophyOpen() {
+        return isOpen(isOpenTrophy);
+    }
+
+    public void setTrophyOpen(boolean open) {
+        this.isOpenTrophy = toFlag(open);
+    }
+
+    /**
+     * A flag counts as open only when it equals OPEN. Unset flags and any other stored value,
+     * including CLOSED, count as closed, so data stays private unless it was opened explicitly.
+     */
+    private static boolean isOpen(Integer flag) {
+        return flag != null && flag.intValue() == OPEN;
+    }
+
+    /**
+     * The boolean setters always store OPEN or CLOSED, never null.
+     */
+    private static Integer toFlag(boolean open) {
+        return Integer.valueOf(open ? OPEN : CLOSED);
     }
 
 
